The client cache can answer "who owns this chunk?" but not "what does this faction own?". Any screen that wants one faction's claims, or just the viewer's own, has to walk the full claim list and filter it again on every frame. There is also no reliable way to show how much land a faction covers. Adding up each claim's square counts chunks twice wherever two of the same faction's claims overlap.

The cache should answer these questions directly: the claims of any faction, the viewer's own claims, and the number of distinct chunks a faction covers. The answers should stay in step with every claim update and with a reset.

The cache keeps claims in two shapes. One is the flat `claims` list, copied from each packet in `setClaims`. The other is `chunkIndex`, which maps each `ClaimKey` to the claim covering it. `rebuildIndex` builds that index by walking every claim's square of (2 × radius + 1) chunks per side. Where claims overlap, the one later in the list wins. Lookups by position are therefore cheap. Lookups by owner have no support at all: the only way to list a faction's claims is to scan `getClaims()` and compare `factionId()`.

Callers clearly want the owner view. The map screen already works with a list of the viewer's own claims (it indexes into a `mine` list), and that list is probably filtered out of the full set by the screen itself. A management or map panel that shows "your claims" or "faction X holds N chunks" has to repeat the same filtering. Worse, to get a chunk count it would sum (2r+1)² per claim, and that is simply wrong when a faction's claims overlap.

Here is a concrete case. Faction A holds two overworld claims: centre (0, 0) and centre (2, 0), both radius 1. The first covers x -1..1 and the second covers x 1..3, each over z -1..1. Summing squares gives 9 + 9 = 18. The column x = 1 is shared, though, and holds 3 chunks, so the faction really covers 15 distinct chunks. `chunkIndex` alone cannot give that number either. If a claim of faction B lay across some of those chunks later in the list, the index would attribute them to B, even though A's claims still cover them.

I want the grouping to happen once per update, where the claim set changes, rather than on every read. `rebuildIndex` already visits every claim and every covered chunk. That makes it the natural place to fill two more maps. The first is `claimsByFaction`, from faction id to that faction's claims in list order. The second is `chunksByFaction`, from faction id to the set of `ClaimKey`s its claims cover. Building the key once and then using it for both `chunkIndex` and the faction's set keeps the loop as tight as it is now. Because the set is per faction, the overlap inside A's own claims collapses to 15. A's chunks also stay counted for A no matter which claim wins a chunk in `chunkIndex`. The doc comment on `rebuildIndex` needs to say all of this. The one on `getClaims` currently says only `chunkIndex` is maintained by `setClaims` and `clear`, and it should name the new indexes too.

An alternative is to compute the answers lazily in the getters by scanning `claims` each call. That is simpler, but it moves the cost to the render path, which is exactly what the chunk index exists to avoid. It would also need a temporary set on every call to deduplicate chunks. Another option is to make `chunkIndex` store lists per chunk. That would change what `getChunkIndex()` returns, and other code probably relies on that map's shape, so I leave it alone.

The public surface gets three additions. `getClaimsOf(UUID)` returns a read-only view of the faction's list, or `List.of()` when the faction has none. `getClaimedChunkCount(UUID)` returns the size of the faction's chunk set, or 0. `getMyClaims()` returns the viewer's own claims through `getClaimsOf(myFaction.id())`, or an empty list when `myFaction` is null, which happens after `setMyFaction(null)` or `clear`. The read-only wrapper matters because, unlike `getClaims()`, these lists are internal grouping state that no caller should reshape.

Staleness needs a thought. `rebuildIndex` clears the faction maps and creates fresh lists through `computeIfAbsent`. A list handed out before an update is therefore never mutated afterwards. It just stops being current, the same as a copy would. `setClaims` still calls `rebuildIndex` before `MinimapBridgeHook.onClaimsUpdated()`, so the minimap hook sees current faction groupings as well as a current chunk index.

`clear` must empty both new maps alongside `chunkIndex`. Otherwise, after leaving a world, `getClaimedChunkCount` would keep reporting the last server's numbers while `getClaims()` is empty. Since `myFaction` is nulled there too, `getMyClaims()` returns empty after a reset whichever map it consulted. Clearing the maps keeps the state consistent for any faction id. `HashMap` accepts a null key, so a claim with a null `factionId` would group harmlessly rather than throw. That matches how `chunkIndex` treats odd input today.

Nothing existing changes behaviour. `getClaims`, `getClaimAt` and `getChunkIndex` return what they did. Overwrite order in `chunkIndex` is untouched. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down a few things. With the two faction-A claims above plus a faction-B claim, `getClaimsOf(A)` has size 2 in list order. `getClaimedChunkCount(A)` is 15, not 18. A B claim overlapping A's chunks leaves A's count at 15. An unknown id gives an empty list and 0. `getMyClaims()` follows `setMyFaction` and is empty after `clear()`, and `getClaimedChunkCount(A)` is 0 after `clear()`. Finally, a second `setClaims` that drops one of A's claims brings the count back to 9.

@@ -7,9 +7,12 @@
 package me.cysano.factionmap.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cysano.factionmap.compat.MinimapIntegration;
@@ -45,6 +48,8 @@
 
     private static final List<ClaimView> claims = new ArrayList<>();
     private static final Map<ClaimKey, ClaimView> chunkIndex = new HashMap<>();
+    private static final Map<UUID, List<ClaimView>> claimsByFaction = new HashMap<>();
+    private static final Map<UUID, Set<ClaimKey>> chunksByFaction = new HashMap<>();
 
     public static void setClaims(List<ClaimView> incoming) {
         claims.clear();
@@ -57,24 +62,50 @@
     /**
      * Each claim writes one entry per chunk of its square, (2 × radius + 1)² in all (49 for radius
      * 3); where claims overlap, the claim later in the list overwrites the earlier entry.
+     * Claims are also grouped per faction in list order, and each faction records the distinct
+     * chunks its claims cover, whichever claim the chunk index keeps for an overlapping chunk.
      */
     private static void rebuildIndex() {
         chunkIndex.clear();
+        claimsByFaction.clear();
+        chunksByFaction.clear();
         for (ClaimView claim : claims) {
+            claimsByFaction.computeIfAbsent(claim.factionId(), id -> new ArrayList<>()).add(claim);
+            Set<ClaimKey> factionChunks = chunksByFaction.computeIfAbsent(claim.factionId(), id -> new HashSet<>());
             for (int cx = claim.centerChunkX() - claim.radius(); cx <= claim.centerChunkX() + claim.radius(); cx++) {
                 for (int cz = claim.centerChunkZ() - claim.radius(); cz <= claim.centerChunkZ() + claim.radius(); cz++) {
-                    chunkIndex.put(new ClaimKey(claim.dimension(), cx, cz), claim);
+                    ClaimKey key = new ClaimKey(claim.dimension(), cx, cz);
+                    chunkIndex.put(key, claim);
+                    factionChunks.add(key);
                 }
             }
         }
     }
 
     /**
-     * Returns the backing list itself, not a copy; chunkIndex changes only through setClaims and
-     * clear.
+     * Returns the backing list itself, not a copy; chunkIndex and the per-faction indexes change
+     * only through setClaims and clear.
      */
     public static List<ClaimView> getClaims() {
         return claims;
+    }
+
+    /**
+     * Claims owned by the given faction, in the order setClaims received them; empty when the
+     * faction holds none. The returned list is read-only and is not updated by later setClaims.
+     */
+    public static List<ClaimView> getClaimsOf(UUID factionId) {
+        List<ClaimView> owned = claimsByFaction.get(factionId);
+        return owned == null ? List.of() : Collections.unmodifiableList(owned);
+    }
+
+    /**
+     * Number of distinct chunks covered by the faction's claims; a chunk inside two of its
+     * overlapping claims counts once. Zero when the faction holds no claims.
+     */
+    public static int getClaimedChunkCount(UUID factionId) {
+        Set<ClaimKey> chunks = chunksByFaction.get(factionId);
+        return chunks == null ? 0 : chunks.size();
     }
 
     /**
@@ -124,6 +155,13 @@
         return myFaction;
     }
 
+    /**
+     * Claims of the viewer's own faction; empty when the viewer has no faction.
+     */
+    public static List<ClaimView> getMyClaims() {
+        return myFaction == null ? List.of() : getClaimsOf(myFaction.id());
+    }
+
     public static void setMyFaction(FactionView view) {
         ClientFactionData.myFaction = view;
     }
@@ -133,6 +171,8 @@
         // Unlike setClaims, this does not notify the minimap integration.
         claims.clear();
         chunkIndex.clear();
+        claimsByFaction.clear();
+        chunksByFaction.clear();
         playerMarkers.clear();
         myFaction = null;
     }
